In the after-baptism view, the principles tab keeps showing the loading indicator while the before-baptism lessons are still missing, even when the after-baptism lessons are ready. Loading should depend only on the lessons for the selected view, so that available content is not held back.

The loading check starts with lessonsBeforeBaptism == null and joins the rest with an or, so a missing before-baptism list forces the indicator whichever view is selected. Only the second half looks at showingBeforeBaptism. The check is therefore lopsided: the before view ignores a missing after list, but the after view waits for a list it never renders. The comment above the condition describes this asymmetry without giving a reason for it.

Take showingBeforeBaptism false, lessonsBeforeBaptism null and lessonsAfterBaptism holding four lessons. Today the first operand is true, so PageLoadingProgressIndicator runs and the four lessons stay hidden for as long as the before list is null. If the list is picked by the flag first, the value tested is the after list, which is non-null, and Principles receives the four lessons. With the flag true, a loaded before list and a null after list, content appears both now and afterwards.

I could repair the boolean by pairing each null test with its flag, but the selection would then be spelled out once in the condition and again in the branches, with two non-null assertions relying on the two agreeing. Choosing the list once into a local val keeps the check and the rendering on the same value, and the compiler can smart-cast it, so both assertions become unnecessary. The else branch then has nothing left to do, and one Principles call after the before-only block serves both views.

An empty list is not null, so it still goes to Principles instead of the indicator. Sharing one call site means Compose may carry remembered state inside the cards across a view switch; the cards are probably driven by their arguments, but that is worth a check. A test should cover each view with only its own list loaded, expecting content, and each view with only the other list loaded, expecting the indicator.

@@ -54,10 +54,10 @@
     val lessonsBeforeBaptism by viewModel.lessonsBeforeBaptismFlow.collectAsStateWithLifecycle()
     val lessonsAfterBaptism by viewModel.lessonsAfterBaptismFlow.collectAsStateWithLifecycle()
 
-    // The before-baptism list must be non-null in both views, while the after-baptism list only
-    // matters when it is the one shown. For example, the before view with a still-null after list
-    // renders content, but the after view with a null before list keeps loading.
-    if (lessonsBeforeBaptism == null || (lessonsAfterBaptism == null && !showingBeforeBaptism)) {
+    // Only the list for the selected view decides whether to keep loading. The other list may
+    // still be null without holding back the content shown here.
+    val currentLessons = if (showingBeforeBaptism) lessonsBeforeBaptism else lessonsAfterBaptism
+    if (currentLessons == null) {
         PageLoadingProgressIndicator()
     } else {
         // The whole Column scrolls, so every lesson card is composed at once rather than lazily.
@@ -79,14 +79,9 @@
                         ),
                     )
                 }
-                // The loading check above has already ruled out a null before-baptism list, so the
-                // non-null assertion holds here.
-                Principles(viewModel, lessonsBeforeBaptism!!)
-            } else {
-                // This branch is reached only when showingBeforeBaptism is false, and in that case
-                // the loading check required a non-null after-baptism list.
-                Principles(viewModel, lessonsAfterBaptism!!)
             }
+            // The loading check above has already ruled out a null list for the selected view.
+            Principles(viewModel, currentLessons)
         }
     }
 }
